A pull-down on the home page refreshes four things at once: home content, face status, warranty countdown and the unread-notice flag. The spinner stops as soon as the home content returns, even while the other three are still loading. When the network is down, the face and warranty requests each show their own "数据获取失败！" toast, so the user gets two identical messages. A failed home-content request shows nothing at all. The spinner should keep running until every part of the refresh has answered. When any part gets no response, the user should see exactly one failure message.

Today `refresh()` fires `getData`, `isFace`, `getBxData` and `getNewMessage` one after another without waiting. Their comment says the responses may come back in any order. Only `getData`'s `parse` touches the refresh layout: it calls `mRefreshLayout.endRefreshing()` and `endLoadingMore()` before checking anything else. So the indicator reflects one request out of four. If the home index answers first, the header collapses while the face status, the warranty countdown and the notice badge are still pending. The page then looks finished, but `new_home_bxdjs` and the badges may still change a moment later.

Failure reporting is uneven in a way that follows from the same split. `isFace` and `getBxData` each show "数据获取失败！" when their result is empty. `getData` and `getNewMessage` stay silent on an empty result. Take a logged-in user who pulls down with no network. All four results come back empty, and two identical toasts stack up. Those toasts come from the face and warranty requests, which are the least visible parts of the page, while the empty home content says nothing. For a logged-out user the picture is the same, except that no notice request is sent.

What I want is for the page to treat one refresh as a unit. The indicator ends when the last outstanding request has been answered. If any of them came back empty, one toast with the existing text is shown at that moment.

I will keep a count of requests that have been sent but not yet parsed. I will also keep a boolean that remembers whether any of them failed. A small `startRequest` bumps the count just before each `new HandleAsync().excute(...)`. A matching `finishRequest(boolean failed)` is called from each `parse`. It records the failure, lowers the count, and when the count reaches 0 it ends both indicators, shows the single toast if needed, and clears the failure flag for the next round.

I considered doing the counting in `refresh()` itself, adding four up front. `getNewMessage` sends nothing when `TyhcApplication.userbean` is null, so `refresh()` would have to repeat that condition. Counting inside each method, right where the request is actually sent, keeps the skip path honest: no request, no count. The comment above `getNewMessage`'s null check will say that explicitly.

I also considered chaining the requests, starting each one from the previous `parse`. That would serialise four independent calls and make the page slower for no benefit. The requests share no data. Each one writes its own views or its own fields on the user bean.

Where `finishRequest` sits inside each `parse` matters. `getData` currently ends the indicators before any checks. Its comment says this is so the spinner stops even when parsing fails. I keep that property by calling `finishRequest(StringUtil.isNullOrEmpty(result))` at the very top of every `parse`, before any JSON work. A `JSONException` or a null pointer from an absent user bean (both `isFace` and `getBxData` dereference `TyhcApplication.userbean` inside their try blocks) can then never leave the count stuck. One consequence is that when the last request is the one being parsed, the indicator ends and the toast appears just before that request's views update. Those updates happen in the same UI pass, so nobody will see the gap.

In `isFace` and `getBxData` the empty-result branch currently consists only of the toast. That branch goes away. The structure becomes "compute failed, report it, then `if (!failed)` parse". The old `else` body becomes the body of the new `if`, and the closing braces stay as they are. `flag`, `is_face` and the countdown text behave exactly as before for non-empty results. For empty results they still stay untouched; only the toast moves to `finishRequest`.

Overlapping refreshes need a thought. `initView` calls `refresh()`, and the home fragment and the main activity call `refresh()` again on their own. A pull-down can also arrive while the first load is still running. With a single counter, overlapping rounds simply add up: a second round fired while two requests are still pending raises the count by three or four more. The indicator ends only when everything has answered, and a failure in either round leads to a single toast. I would rather merge rounds this way than drop a `refresh()` call. The main activity probably calls it after the login state changes, and skipping that call could leave stale face or warranty data.

I assume `HandleAsync` delivers `parse` on the main thread, which is almost certainly true given that every listener already updates views or shows a toast there. I also assume it calls `parse` with an empty string on failure rather than skipping it, since every listener here already treats an empty result as the failure case. Under those assumptions a plain int and boolean need no synchronisation. Still, `finishRequest` only decrements while the count is above 0, so a stray extra call cannot push it negative and wedge later rounds. I also assume `initView` has always run before the first response arrives, as `getData` already requires today through `mRefreshLayout`. That is probably guaranteed by `BasePage` building the view when the page is constructed.

Here is a concrete case, a logged-in user whose pull-down gets a good home response first and empty face and warranty responses. Today the header collapses as soon as the home response lands, and then two "数据获取失败！" toasts appear one after the other. With the new code the count goes to 4. The home response brings it to 3 with no failure and the header stays out. The two empty responses bring it to 1 and mark the round failed. When the notice response arrives the count hits 0, the header collapses and exactly one toast is shown.

A second case is a logged-out user with no network. Today `getData` ends the indicator silently, then two toasts follow from `isFace` and `getBxData`. With the new code the count goes to 3, because `getNewMessage` sends nothing. After the third empty result the indicator ends and one toast appears. The home-content failure is no longer silent, which is a visible and intended difference.

Comments need mending as well. The javadoc on `mRefreshLayout` claims only `getData` ends its states, and `refresh()` says the same. `getData`'s top-of-parse comment describes ending the indicators directly. The empty-branch comment in `isFace` says the result "only shows a failure toast". All four become false and must be reworded to point at the shared accounting.

A test should pin down several things. The indicator must not end until the last of the sent requests has been parsed, whatever the order. Exactly one toast must appear when one or more results are empty, and none when all are non-empty. A logged-out refresh must wait for three responses, not four. Two overlapping refreshes must end the indicator only once, after all of their responses. Finally, a `JSONException` in any `parse` must still let the count reach 0.

@@ -74,8 +74,8 @@
  */
 public class NewHomePage extends BasePage implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
     /**
-     * Bound in initRefreshLayout; only getData's parse ends its refreshing and loading-more
-     * states.
+     * Bound in initRefreshLayout; its refreshing and loading-more states end through
+     * finishRequest once every request of the running refresh has been answered.
      */
     public BGARefreshLayout mRefreshLayout;
     private View rootView;
@@ -124,6 +124,16 @@
      * keeping it in step with userbean's is_face.
      */
     public int flag = 1;
+    /**
+     * Requests of the current refresh that have been sent but not yet parsed; refresh calls
+     * raise it through startRequest and each parse lowers it through finishRequest.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current refresh returns an empty result, so one failure toast
+     * is shown when all of them are back instead of one per request.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * ct is kept by BasePage and later cast to Activity in initView and onClick, so the page must
@@ -222,16 +232,16 @@
 
         // Posts to the home index endpoint with no parameters and fills the notice line, the
         // shared image prefix, the phone numbers and the banner from the response.
+        startRequest();
         new HandleAsync().excute(new HandleAsync.Listener() {
             private int code;
             private String message;
 
             @Override
             public void parse(String result) {
-                // Ends both indicators before any checks, so the spinner stops even when the
-                // result is empty or parsing fails.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // Reported before any checks, so a parse error cannot keep the refresh running;
+                // an empty result counts as a failed part of the refresh.
+                finishRequest(StringUtil.isNullOrEmpty(result));
                 // An empty result leaves all views and shared config as they were.
                 if (!StringUtil.isNullOrEmpty(result)) {
                     try {
@@ -334,13 +344,16 @@
      * 获取新通知数量
      */
     public void getNewMessage() {
-        // Without a logged-in user bean no request is sent, and both badges keep their current
-        // visibility.
+        // Without a logged-in user bean no request is sent, nothing is counted toward the
+        // running refresh, and both badges keep their current visibility.
         if (TyhcApplication.userbean != null) {
+            startRequest();
             new HandleAsync().excute(new HandleAsync.Listener() {
 
                 @Override
                 public void parse(String result) {
+                    // Reported before parsing, like the other refresh requests.
+                    finishRequest(StringUtil.isNullOrEmpty(result));
                     if (!StringUtil.isNullOrEmpty(result)) {
                         {
                             try {
@@ -606,8 +619,10 @@
      */
     public void refresh() {
         // The four requests are fired one after another without waiting, so their responses can
-        // arrive in any order; only getData ends the refresh indicator, and getNewMessage is
-        // skipped when there is no user bean.
+        // arrive in any order; each one is counted when sent and the refresh indicator ends only
+        // after the last of them is parsed. getNewMessage is skipped, and not counted, when there
+        // is no user bean. A refresh started while another is still running adds to the same
+        // count, so both end together.
         getData();
         isFace();
         getBxData();
@@ -615,20 +630,50 @@
     }
 
     /**
+     * Counts one more request of the running refresh as sent.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request of the running refresh as answered; failed marks an empty result. When
+     * the last outstanding request is back, both indicators end and, if any request failed, a
+     * single failure toast is shown.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+            if (refreshFailed) {
+                Toast.makeText(ct, "数据获取失败！", Toast.LENGTH_SHORT).show();
+            }
+            refreshFailed = false;
+        }
+    }
+
+    /**
      * 判断人脸
      */
     private void isFace() {
         // Posts the user id to the face-status endpoint; status 10000 sets flag and is_face to 1,
         // and any other status sets both to 2 and stores the "face" value from the data object,
         // which is itself sent as a JSON string.
+        startRequest();
         new HandleAsync().excute(new HandleAsync.Listener() {
             @Override
             public void parse(String result) {
-                if (StringUtil.isNullOrEmpty(result)) {
-                    // An empty result only shows a failure toast; flag and the user bean stay
-                    // unchanged.
-                    Toast.makeText(ct, "数据获取失败！", Toast.LENGTH_SHORT).show();
-                } else {
+                boolean failed = StringUtil.isNullOrEmpty(result);
+                // Reported before parsing; an empty result leaves flag and the user bean
+                // unchanged, and its failure toast comes once the whole refresh is back.
+                finishRequest(failed);
+                if (!failed) {
                     try {
                         JSONObject json = new JSONObject(result);
                         //判断状态
@@ -669,12 +714,15 @@
     private void getBxData() {
         // Posts the user id to the top-info endpoint and shows the warranty countdown in days on
         // new_home_bxdjs.
+        startRequest();
         new HandleAsync().excute(new HandleAsync.Listener() {
             @Override
             public void parse(String result) {
-                if (StringUtil.isNullOrEmpty(result)) {
-                    Toast.makeText(ct, "数据获取失败！", Toast.LENGTH_SHORT).show();
-                } else {
+                boolean failed = StringUtil.isNullOrEmpty(result);
+                // Reported before parsing; an empty result leaves the countdown text unchanged,
+                // and its failure toast comes once the whole refresh is back.
+                finishRequest(failed);
+                if (!failed) {
                     try {
                         JSONObject json = new JSONObject(result);
                         //判断状态
